When deleting a saved passenger is reported as failed, the screen shows the error but leaves the list as it was. If the passenger is in fact already gone, the stale row stays and invites another delete that cannot succeed. After a failed delete, the list should be loaded again so that it shows what is really saved. Successful deletes must behave as they do today.

Today the two outcomes of a delete are handled very differently. After a success the handler shows the success message, fetches the view model, calls loadTordeLin and then calls updateTickets(true) on the session. After a failure it only shows saved_passengers_delete_error_message with MessageStyle.ERROR, and the comment there says outright that the list is neither reloaded nor changed. The cause of the stale row is simply that the reload sits inside the success branch.

That placement assumes a false result means nothing changed. A false result only says that the delete was not confirmed. The passenger may already have been removed elsewhere, or the removal may have gone through while its answer was lost. In both cases the row on screen no longer matches what is saved, and it is the failure path that most needs a fresh list. I can't tell these cases apart from a plain Boolean, so reloading after every failure is the honest choice. Removing the row locally would be wrong, because after a genuine failure the passenger still exists.

I want the reload to stand once, after both messages, rather than be copied into the failure branch along with the view model check. The ticket update stays tied to success, since an unconfirmed delete is no reason to tell the session that tickets need updating. Keeping it behind its own condition after the reload also preserves the present order for a success. The header comment and the failure comment both describe the old rule, so they have to change too.

With true, the present lines give the success message, one loadTordeLin call and one updateTickets(true) call, in that order, and the new lines give exactly the same. With false, the present lines give the error message and nothing more; the new lines give the error message followed by one loadTordeLin call, and still no updateTickets call. The reload's result comes back through type 0 of this handler, so a passenger that is really gone disappears from the list, while one that still exists stays in place. It should not produce another delete result, so I see no risk of a loop.

One side effect is that the failure path now reads the view model as well, and would throw the uninitialized-property exception if it were missing. The activity observes the delete response on that same view model, so it is probably always set by then. If the device is offline the reload will probably fail too, and how loadTordeLin reports that still has to be checked, in case it puts a second error on top of the first. A test should pin down both results: false triggers exactly one reload and no ticket update, and true keeps its message, reload and ticket update in today's order.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function that FunctionObserverWrapper calls for TordeLinActivity's two LiveData streams.
  * For the passenger list it maps each passenger to an item, appends one extra item and replaces
- * the adapter's data. For a delete result it shows a localized success or error message, and after
- * a success it reloads the list and asks the session to update tickets. Both activity fields are
- * read through static getters and must have been set by onInit first.
+ * the adapter's data. For a delete result it shows a localized success or error message and reloads
+ * the list; only after a success does it also ask the session to update tickets. Both activity
+ * fields are read through static getters and must have been set by onInit first.
  */
 package com.cytavex.androidside.presentation.screen.tordelin.activity;
 
@@ -78,24 +78,26 @@
                     PartyRole partyRole = PartyRole.CLIENT;
                     String localizedHtml2 = FlightTextUtils.getLocalizedHtml("saved_passengers_delete_title");
                     tordeLinActivity2.showMessage(localizedHtml, messageStyle, partyRole, localizedHtml2);
-                    TordeLinViewModel tordeLinViewModel = TordeLinActivity.getTordeLinViewModel(tordeLinActivity2);
-                    if (tordeLinViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tordeLinViewModel");
-                        throw null;
-                    }
-                    // The reload's result comes back through type 0 of this same handler and
-                    // refreshes the list.
-                    tordeLinViewModel.loadTordeLin();
-                    tordeLinActivity2.session.updateTickets(true);
                 } else {
-                    // On failure only the error message is shown; the list is neither reloaded nor
-                    // changed.
                     String localizedHtml3 = FlightTextUtils.getLocalizedHtml("saved_passengers_delete_error_message");
                     MessageStyle messageStyle2 = MessageStyle.ERROR;
                     PartyRole partyRole2 = PartyRole.CLIENT;
                     String localizedHtml4 = FlightTextUtils.getLocalizedHtml("saved_passengers_delete_title");
                     tordeLinActivity2.showMessage(localizedHtml3, messageStyle2, partyRole2, localizedHtml4);
                 }
+                TordeLinViewModel tordeLinViewModel = TordeLinActivity.getTordeLinViewModel(tordeLinActivity2);
+                if (tordeLinViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tordeLinViewModel");
+                    throw null;
+                }
+                // A failed delete reloads too: the passenger may already be gone, and the old row
+                // would otherwise stay. The reload's result comes back through type 0 of this same
+                // handler and refreshes the list.
+                tordeLinViewModel.loadTordeLin();
+                if (booleanValue) {
+                    // Only a confirmed delete is a reason to update the tickets.
+                    tordeLinActivity2.session.updateTickets(true);
+                }
                 return Unit.INSTANCE;
         }
     }
